A recommendation item cannot cope with a missing or incomplete video. The model accepts a null video: setting one satisfies the required-value check. But the first post-bind step then reads the video's name and crashes the list.

A video whose name is only whitespace shows an invisible title. A blank thumbnail address is still handed to the image loader as if it were real. An item with no click listener can stay clickable after recycling.

Each of these cases should render safely: an empty title, the usual placeholder image, and no click response where there is nothing to open.

The model's post-bind step does the visible work for an item. It reads the video back from the view and puts its name into the title. It asks Glide to load the video's thumbnail through the shared circular-placeholder helper. It installs the view's stored click listener on the whole item.

Everything before that step tolerates a missing video. setVideo sets the required flag before assigning, and its comment says outright that the addTo check passes even with a null video. The two-argument bind compares videos null-safely. equals and hashCode both handle a null video. So a null video travels all the way to handlePostBind, where `itemView.getVideo().getName()` dereferences it and throws a NullPointerException. That happens in the middle of a RecyclerView layout pass, far from wherever the null came from.

Take a model built with setVideo(null) and a listener. Today it passes addTo and passes the pre-bind check. bind(view) hands null to the view. The first line of handlePostBind that touches the name then throws, so the screen goes down instead of showing one odd row.

I could make setVideo reject null instead. That would change what callers get today: the comment documents null as accepted, and the flag is deliberately set before the assignment. Throwing there would turn a documented allowance into a crash at add time. Rendering the null case safely is the smaller change and keeps the model contract as it stands. The model side, meaning equals, hashCode, the diffing bind and addTo, already treats null as a legitimate value. Only the rendering side lacks that.

The thumbnail has a quieter problem. Whatever getThumbnail returns goes straight into `Glide.with(...).load(...)`. A thumbnail that is an empty or whitespace-only string is not a missing thumbnail to Glide. Glide probably tries to resolve it as a real model, fails, and only then falls back to its error or placeholder drawable. Handing Glide a null model instead sends it straight to its fallback path, so no load is attempted. The placeholder from GlideRequestHelper probably shows up the same way in both cases.

I do not want to depend on the exact declared type of getThumbnail. So I read it into an Object and test `thumbnail == null || thumbnail.toString().trim().isEmpty()`. For a String, toString is the string itself. The result goes to Glide through a variable of type Object, so the call resolves to the `load(Object)` overload, and a non-blank value keeps reaching Glide unchanged.

A bare `load(null)` would be ambiguous between Glide's overloads; the Object-typed variable avoids that.

The same null model covers the null-video case. When there is no video, the model handed to Glide is simply null. The item still goes through the same circular-placeholder request and `centerCrop()`, so an empty row looks like a loading row rather than a hole. Going through the normal request also means Glide probably replaces whatever thumbnail a recycled view was showing, because `into(...)` targets the same ImageView.

The title gets the same treatment. Today a null name becomes an empty string, but a name of three spaces is set as-is and renders as an apparently empty title that still takes up layout as text. I treat a null or whitespace-only name as "". Any name with visible characters stays exactly as given, untrimmed, so real titles do not change. For the example of a video named "   " with thumbnail "", the current code sets the title to "   " and asks Glide to load "". The new code sets "" and gives Glide a null model.

Clicks are the last piece. Today handlePostBind calls `itemView.setOnClickListener(itemView.clickListener)` whatever the listener is. Android's setOnClickListener marks a view clickable when given a listener but does not unmark it when given null. So a recycled view that once had a listener and now gets a null one keeps pressed-state feedback with nothing behind it.

The controller's listener is built around the video it was given. With a null video it would probably have nothing sensible to open. So in the new code, a null video means no listener is installed, whatever the model carries. Otherwise the stored listener is installed as before. In both cases the clickable state is then set explicitly from whether a listener was installed.

For the usual case, a controller-built model with a real video and a VideoClickListener, the listener is non-null, clickable stays true, and nothing changes in behaviour. The same holds for names and thumbnails with real content. That is the path the recommendations controller takes today: it always sets both a video and a listener.

The rest is comments that would become false or incomplete. The header comment describes what handlePostBind does and should now mention the empty-title, placeholder and no-click handling. The setVideo comment should say that a null video is accepted and renders as an empty, non-clickable item. The comment above the click-listener line in handlePostBind also changes, because the listener is no longer applied unconditionally.

The name and thumbnail checks go into two small private static helpers beside handlePostBind. That keeps the method readable and keeps both "blank means absent" rules in one place each. They are private, so no other file can come to rely on them. No new import is needed: View, TextView, Glide, RequestBuilder and RecommendationVideo are all imported already.

A test should pin down several things. A model with a null video binds and post-binds without throwing, leaves the title empty, and leaves the item not clickable. A whitespace-only name yields an empty title, while a name with surrounding spaces and visible text keeps them. A blank or null thumbnail reaches Glide as a null model. A real video with a null listener leaves the view not clickable, even after the view previously held a listener. A real video with a listener stays clickable and forwards clicks to that listener.

@@ -4,8 +4,10 @@
  * setVideo was never called, and the pre-bind and post-bind checks throw if the model changes
  * after it was added. bind copies the video and listener onto the view, diffing against the
  * previous model when one is given. handlePostBind then fills in the title, loads the thumbnail
- * with Glide and installs the click listener. equals and hashCode compare the video and only
- * whether a listener is present.
+ * with Glide and installs the click listener. A null video, a blank name or a blank thumbnail
+ * renders as an empty title and the placeholder image, and an item without a video or without a
+ * listener takes no clicks. equals and hashCode compare the video and only whether a listener is
+ * present.
  */
 package app.recommendation.video;
 
@@ -45,7 +47,8 @@
 
     public final VideoItemViewModel setVideo(RecommendationVideo video) {
        // The flag is set before onMutation, so addTo's required-value check passes once setVideo
-       // has been called, even with a null video.
+       // has been called, even with a null video. A null video is accepted; handlePostBind renders
+       // it as an empty, non-clickable item.
        this.changedProps.set(0);
        this.onMutation();
        this.video = video;
@@ -153,15 +156,46 @@
     public final void handlePostBind(VideoItemView view, int position) {
        VideoItemView itemView = (VideoItemView) view;
        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+       // setVideo accepts null, so the bound video is checked before any of its fields are read.
+       RecommendationVideo boundVideo = itemView.getVideo();
        TextView title = itemView.binding.title;
-       // A null name is shown as empty text; the bound video itself is dereferenced directly here.
-       String name = itemView.getVideo().getName();
-       title.setText(name == null ? "" : name);
-       RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(itemView.getVideo().getThumbnail());
+       title.setText(boundVideo == null ? "" : displayName(boundVideo));
+       // Without a usable thumbnail Glide gets a null model, so it skips the load and shows the
+       // placeholder through the same request chain.
+       Object thumbnail = boundVideo == null ? null : thumbnailModel(boundVideo);
+       RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(thumbnail);
        Context context = itemView.getContext();
        ((RequestBuilder) GlideRequestHelper.applyCircularPlaceholder(request, context).centerCrop()).into(itemView.binding.icon);
-       // Applies the view's stored listener, set in bind(), to the whole item.
-       itemView.setOnClickListener(itemView.clickListener);
+       // An item without a video has nothing to open, so it gets no listener. Otherwise the view's
+       // stored listener, set in bind(), is applied to the whole item. Clickability follows the
+       // listener explicitly, because setOnClickListener(null) leaves a recycled view clickable.
+       View.OnClickListener listener = boundVideo == null ? null : itemView.clickListener;
+       itemView.setOnClickListener(listener);
+       itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the title text for a video: an empty string when the name is missing or consists
+     * only of whitespace, otherwise the name exactly as given.
+     */
+    private static String displayName(RecommendationVideo video) {
+       String name = video.getName();
+       if (name == null || name.trim().isEmpty()) {
+          return "";
+       }
+       return name;
+    }
+
+    /**
+     * Returns the model to hand to Glide for a video's thumbnail, or null when the video has no
+     * thumbnail or only a blank one, so that no load is attempted for it.
+     */
+    private static Object thumbnailModel(RecommendationVideo video) {
+       Object thumbnail = video.getThumbnail();
+       if (thumbnail == null || thumbnail.toString().trim().isEmpty()) {
+          return null;
+       }
+       return thumbnail;
     }
 
 
